While one pass drains the request queue, the worker looks up the context and the typed array again for every request. It keeps nothing between requests. The loader refers to both only weakly, so the array can be collected between two requests of the same pass. Each time that happens, the typed array is rebuilt from resources, and a burst of requests can pay for that rebuild several times. Once a pass has resolved a context and array, it should be able to keep using them until the queue is empty. It should still pick up a context or array the loader has replaced, and still drop requests it cannot serve, exactly as it does now.

Today `run` takes the worker's lock and removes requests from the front of the queue one at a time. A request is served from the cache when `hasDrawable` is true and `getDrawable` returns non-null. On a miss, the else branch declares a fresh local `Context context` and a fresh local `TypedArray array`. It fills them from `loader.contextRef` and `loader.arrayRef`. If the array is null while a context exists, it calls `loader.obtainTypedArray(context.getResources())` and reads `arrayRef` once more. Those two locals live only inside the else block, so they go out of scope as soon as that request has been handled.

That scoping is the weakness. Between two requests the context and the typed array are reachable only through the loader's weak references. So whatever the first request resolved can be collected before the second request reads `arrayRef`. When it is collected, the second request finds `arrayRef.get()` null and calls `obtainTypedArray` again. That call probably creates a new typed array from resources and stores a new weak reference in the loader. A drain of many requests can therefore rebuild the array repeatedly. Each rebuild adds work to the decode it precedes. Each rebuilt array is also a new object that nobody holds, so it is as exposed to collection as the last one.

The fix is to let a drain hold what it has resolved. I move the two locals out of the else branch to just inside `synchronized (this)`, ahead of the `while` loop. They start null and stay in scope for the whole pass. While a typed array is referenced from a live local, the weak reference to that same object cannot be cleared. `arrayRef.get()` keeps returning it for every later request in the pass, and `obtainTypedArray` is not reached again. When `run` returns, the locals go with it. The loader's weak semantics between passes are unchanged, and the worker keeps no field that would pin a context for the life of the loader.

There was an obvious simpler alternative: resolve the context and the array once before the loop and reuse them for every request without looking again. I do not want that. Today every request reads the weak references afresh. If the loader swaps in a new context or a different typed array while a pass is running, the next request picks up the new one, and a pass frozen at its first resolution would lose that. So each request still reads `contextRef` and `arrayRef` first. The held values are used only when the weak reference comes back empty. In practice that covers a reference the loader has cleared or nulled, because a reference to the held object itself cannot be cleared while the drain holds it.

To keep the else branch readable, I pull the resolution into two private helpers placed before the constructor. `resolveContext(Context held)` reads `contextRef` when it is non-null and returns that value, or `held` when the reference is empty. `resolveArray(Context context, TypedArray held)` reads `arrayRef`, then falls back to `held`. Only when both are null and a context exists does it call `obtainTypedArray` and read `arrayRef` once more. It returns whatever it ends up with, possibly null. The else branch then shrinks to `context = resolveContext(context);` and `array = resolveArray(context, array);`. Because the result is assigned back to the drain locals, a freshly read reference also becomes the held one for the following requests.

The check that follows, `if (context != null && array != null)`, is untouched. So are the nested checks below it: the redundant `req != null`, the range `req.index >= 0 && req.index < 0x00FFFFFF`, `req.index < array.length()`, and the try around `array.getDrawable` that swallows `Resources.NotFoundException`. The posting of `CachedCallback` and `LoadedCallback` with `this` also stays as it is. `CachedCallback` still reaches the cache through `worker.loader` and `LoadedCallback` still takes the worker, the request and the drawable, so nothing outside the worker notices a difference in what it receives.

Here is the first example: a queue holding index 2 and then index 4, an empty cache, a live context and a typed array of length 10. Assume a collection happens between the two requests. Under the present lines, index 2 gets the array from `arrayRef` and decodes it, and `LoadedCallback` is posted. The array is then unreachable, gets collected, and index 4 finds `arrayRef.get()` null. That triggers a second `obtainTypedArray` before index 4 is decoded and posted. Under the new lines, index 2 resolves the same array and stores it in the drain's `array` local. When index 4 comes up, `arrayRef.get()` still returns that object, so index 4 decodes from it directly. Both callbacks are posted as before, and `obtainTypedArray` is not called at all in this pass.

The second example is a failing source. The context's weak reference is already cleared, `arrayRef` is empty, and two requests are queued. Today each request finds the context null, skips the rebuild because the rebuild needs a context, and is dropped without a callback. With the new lines, `resolveContext(null)` returns null and `resolveArray(null, null)` returns null, so both requests are dropped in exactly the same way. For a request served from the cache nothing changes either: the hit check comes before any resolution, and the resolution helpers are never entered.

Some edge cases need care. If `obtainTypedArray` runs but `arrayRef` is still empty afterwards, `resolveArray` returns null. That request is dropped as it is today, and the next request in the pass tries to rebuild again, as it also does today. I am deliberately not adding a give-up-for-this-pass rule, because that would change which requests get served. Another case is a context found on an early request whose weak reference is later nulled by the loader mid-pass. The drain now falls back to the held context, and the request proceeds where today it would be dropped. That only happens within a single pass and only with a context the pass was already using, so I accept it.

Holding a context strongly for the length of a drain is worth a thought too. A drain ends when the queue is empty, and callers only ever add to the queue. A pass that is kept alive by a steady stream of requests therefore keeps its context alive for that long. That is the same span during which the context is actively used to rebuild and decode, so it does not amount to a leak beyond the work in progress. Once `run` returns, nothing in the worker refers to either object.

The header comment currently says the context and the typed array are held weakly and that a collected array is rebuilt while a context remains. The first half becomes only partly true, so I reword it. The comment will say the loader holds them weakly, that a drain keeps them strongly once resolved until the queue is empty, and that the rebuild still happens while a context remains. The inline comment about `arrayRef` being read again after `obtainTypedArray` moves into `resolveArray` together with the code it describes. A short comment on the new locals explains why they sit outside the loop.

A test should pin down the central claim. Use a loader double whose `obtainTypedArray` counts its calls and whose `arrayRef` starts empty. Queue several distinct indices below the array length with a live context, and force a collection between requests. The count should be exactly one, and one `LoadedCallback` should be posted per index. A second test should check that a replaced `arrayRef` mid-pass is used by the following request. A third should confirm that with no context and no array every request is still dropped without any callback being posted.

@@ -1,9 +1,11 @@
 /*
  * Background loop of DrawableLoader. It drains the request queue, serving each resource index from
  * the loader's cache when present. Otherwise it reads the drawable at that index from a
- * TypedArray, caches it and posts it through the loader's handler. The context and the typed array
- * are both held weakly, and a collected array is rebuilt through obtainTypedArray while a context
- * remains. The lock on this worker keeps draining to one thread at a time.
+ * TypedArray, caches it and posts it through the loader's handler. The loader holds the context
+ * and the typed array weakly; once a drain has resolved them it keeps them strongly until the
+ * queue is empty, so the array cannot be collected and rebuilt between two requests of the same
+ * pass. A collected array is still rebuilt through obtainTypedArray while a context remains. The
+ * lock on this worker keeps draining to one thread at a time.
  */
 package app.brisanix;
 
@@ -21,6 +23,12 @@
 
         synchronized (this) {
 
+            // Strong references for the length of this drain only. They keep the weakly held
+            // context and typed array reachable from one request to the next and are dropped
+            // when run returns.
+            Context context = null;
+            TypedArray array = null;
+
             while (loader.queue.size() > 0) {
 
                 ResourceRequest req = (ResourceRequest) loader.queue.remove(0);
@@ -35,30 +43,11 @@
 
                     } else {
 
-                        Context context = null;
-
-                        if (loader.contextRef != null) {
-                            context = (Context) loader.contextRef.get();
-                        }
-
-                        TypedArray array = null;
-                        if (loader.arrayRef != null) {
-
-                            array = (TypedArray) loader.arrayRef.get();
-
-                        }
-
-                        // arrayRef is read again after obtainTypedArray, which may replace it; if
-                        // it is still empty the request is dropped.
-                        if (array == null && context != null) {
-
-                            // Reload it
-                            loader.obtainTypedArray(context.getResources());
-
-                            if (loader.arrayRef != null) {
-                                array = (TypedArray) loader.arrayRef.get();
-                            }
-                        }
+                        // Each request reads the weak references again, so a context or array the
+                        // loader has replaced is picked up; the copies held by this drain are only
+                        // a fallback and keep a resolved array from being collected meanwhile.
+                        context = resolveContext(context);
+                        array = resolveArray(context, array);
 
                         if (context != null && array != null) {
 
@@ -103,6 +92,48 @@
 
     }
 
+    // Reads the loader's context, falling back to the one this drain already holds.
+    private Context resolveContext(Context held) {
+
+        Context context = null;
+
+        if (loader.contextRef != null) {
+            context = (Context) loader.contextRef.get();
+        }
+
+        return context != null ? context : held;
+    }
+
+    // Reads the loader's typed array, falling back to the one this drain already holds. Only
+    // when neither exists and a context does is the array rebuilt; arrayRef is read again after
+    // obtainTypedArray, which may replace it, and if it is still empty null is returned so the
+    // request is dropped.
+    private TypedArray resolveArray(Context context, TypedArray held) {
+
+        TypedArray array = null;
+        if (loader.arrayRef != null) {
+
+            array = (TypedArray) loader.arrayRef.get();
+
+        }
+
+        if (array == null) {
+            array = held;
+        }
+
+        if (array == null && context != null) {
+
+            // Reload it
+            loader.obtainTypedArray(context.getResources());
+
+            if (loader.arrayRef != null) {
+                array = (TypedArray) loader.arrayRef.get();
+            }
+        }
+
+        return array;
+    }
+
     RequestWorker(DrawableLoader loader) {
         this.loader = loader;
     }
